On the story submission picker screen, the Publish button in the app bar publishes as soon as it is tapped. A stray tap publishes a story the user was still choosing, and a quick second tap asks for publishing again. Tapping Publish should first ask the user to confirm, and publishing should start only when they agree. Cancelling, pressing back or touching outside the prompt must publish nothing and leave the user on the picker. A pending prompt should survive a configuration change such as rotation, and disappear with the screen if the screen goes away.

The Publish button is a `TopAppBarTextButton3` in the app bar, and its `onClick` does exactly one thing: it calls `viewModel.publish()`. Nothing stands between the touch and the call, so every tap that reaches the button is a request to publish. One stray tap gives one `publish()` call, and two quick taps give two. Whether the view model ignores a second request is something I would still have to check, but even if it does, it cannot know that the first tap was a mistake.

The need is therefore a step in which the user states the intention. I want the button to record that a publish has been requested, and a prompt to decide what becomes of the request. This builder is the right place for that, because the button's action is defined here and the view model is already available in the same lambda. `publish()` can keep its meaning, which is to publish now, and any other code that calls it is unaffected.

One alternative is to disable the button after the first tap. That stops the double tap but does nothing for the stray one, and it raises the question of when to enable the button again if publishing fails. I cannot answer that without knowing what the view model reports. A confirmation handles both problems. A repeated tap before the prompt appears only sets a flag that is already true, so two taps on the app bar button still lead to one prompt.

I keep the request as a Boolean, `isConfirmingPublish`, in the destination's composable content, starting at false. I use `rememberSaveable` rather than `remember`, because a plain remembered value is lost when the activity is recreated and the prompt would then vanish on rotation. With the saved value, a user who taps Publish and rotates the device sees the prompt again. The flag is declared before the app bar is set up, so the button can set it, and it is read after `StorySubmissionPickerView`, where the prompt is composed while the flag is true.

For the prompt I use the platform's `android.app.AlertDialog`. Nothing around the code I am touching settles which Compose design library supplies dialogs in this project, and choosing one here could introduce a second visual style or a new dependency. The platform dialog needs neither, and it already handles the back button and touches outside its window. It must be shown with an activity context; `LocalContext.current` probably is one here, since the navigation graph is normally hosted by an activity, but that is worth confirming when the screen is first run.

The texts come from resources that already exist. `R.string.publish` serves as both the title and the positive button, so the prompt uses the same wording as the button that opened it. The negative button uses `android.R.string.cancel`, which the platform translates. A longer explanatory message would need a new string resource and its translations, and the question is clear enough without one, so I leave that out.

An imperative dialog has to follow the composition's lifetime. I show it inside a `DisposableEffect` and dismiss it in `onDispose`, so if the destination leaves the composition while the prompt is open, the dialog does not remain over another screen. Calling `dismiss()` on a dialog that a button has already closed is harmless. The effect is keyed on the context and the label, and the two callbacks go through `rememberUpdatedState`. An ordinary recomposition therefore neither closes and reopens the dialog nor leaves it holding an old callback.

The dialog can end in several ways, and each must reset the flag, otherwise the next tap would set true to true and nothing would appear. The positive button clears the flag and then calls `viewModel.publish()`. The negative button only clears it. Back and an outside touch arrive through the cancel listener, which also only clears it. I choose the cancel listener over the dismiss listener deliberately, because the dismiss listener would also fire when `onDispose` closes the dialog. A rotation is not a decision by the user and should not be treated as one.

Take a single tap on Publish followed by Cancel. Today the tap calls `publish()` once and there is nothing to cancel. Under the new behaviour the flag goes from false to true, the prompt appears, Cancel returns the flag to false, and `publish()` is called zero times. If the user picks the positive button instead, the flag returns to false and `publish()` is called once. Tapping Publish again later opens a fresh prompt.

A UI test should pin down that tapping the app bar button alone does not call `publish()`, that confirming calls it exactly once, and that both Cancel and back leave it uncalled while still allowing the prompt to be opened again. Recreating the activity with the prompt open should bring the prompt back without publishing. The signature of `generateStorySubmissionPicker` does not change, so its callers need no adjustment. The file's header comment mentions the Publish button, so it should now mention the confirmation too.

@@ -3,14 +3,24 @@
  * and deep links that Screen.StorySubmissionPicker supplies. Each time the destination composes,
  * it gets a Hilt view model, gives it the shared navigation settings and controller, and then sets
  * up the app bar, bottom bar and screen orientation through InitializeViewFrom before drawing
- * StorySubmissionPickerView. The Publish button in the app bar and the view use that same view
- * model instance.
+ * StorySubmissionPickerView. The Publish button in the app bar only opens a confirmation dialog;
+ * the story is published once the user confirms there. The confirmed publish and the view use
+ * that same view model instance.
  */
 package com.altazo.app.navigation.navgraph.builder.stories
 
+import android.app.AlertDialog
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -45,6 +55,10 @@
         viewModel.navigationSettings = navigationSettings
         viewModel.navController = navController
 
+        // True while the user is being asked to confirm. It is saveable so that an open
+        // confirmation comes back after a configuration change.
+        var isConfirmingPublish by rememberSaveable { mutableStateOf(false) }
+
         // Only the bottomBar and screenOrientation lambdas are wrapped in remember and kept across
         // recompositions; the appBar lambda is created anew each time.
         InitializeViewFrom(
@@ -62,7 +76,8 @@
                                 TopAppBarTextButton3(
                                     text = stringResource(R.string.publish),
                                     onClick = {
-                                        viewModel.publish()
+                                        // Publishing itself waits for the confirmation below.
+                                        isConfirmingPublish = true
                                     }
                                 )
                             }
@@ -91,5 +106,41 @@
             Modifier.fillMaxSize(),
             viewModel = viewModel
         )
+        if (isConfirmingPublish) {
+            PublishConfirmationDialog(
+                onConfirm = {
+                    isConfirmingPublish = false
+                    viewModel.publish()
+                },
+                onDismiss = { isConfirmingPublish = false }
+            )
+        }
     }
 }
+
+/*
+ * Shows a platform dialog that asks the user to confirm publishing, for as long as this stays in
+ * the composition. Cancel, back and a touch outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun PublishConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val publishLabel = stringResource(R.string.publish)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, publishLabel) {
+        // A cancel listener is used rather than a dismiss listener, because the dismiss call in
+        // onDispose is not a decision by the user.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(publishLabel)
+            .setPositiveButton(publishLabel) { _, _ -> currentOnConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnDismiss() }
+            .setOnCancelListener { currentOnDismiss() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
